Numbers that contain a # are not dialled as typed. Entering a service code such as *100#, or a conference number that ends in #, opens the dialer or places the call with everything from the # onwards missing, so the user reaches the wrong number or nothing useful. The complete text from the field should reach the phone app, both on the first attempt and on the dialer retry. Ordinary numbers must keep working as they do now.

The handler builds its call target by pasting the field text into a string, "tel:${text.value}", and passing that to Uri.parse. That function expects text that is already a valid URI, and in a URI an unescaped # starts the fragment. Everything from the # onwards therefore stops being part of the number. The retry with ACTION_DIAL builds its URI in the same way, so it would lose the same characters. Only the last-resort toast shows the text as entered, because it interpolates text.value directly without going through a URI.

With *100# in the field, the present lines produce a URI whose scheme-specific part is *100 and whose fragment is empty. Phone apps normally take the number from the scheme-specific part, so they see *100. With 4008,12#34 they see 4008,12, and the 34 is lost along with the #. If I build the URI with Uri.fromParts("tel", number, null), the first input becomes tel:*100%23, and its decoded scheme-specific part is *100# again. The second input likewise decodes to 4008,12#34.

I prefer Uri.fromParts to escaping by hand. Replacing # with %23 before the parse would repair this one character, but the code would still be feeding raw user text to a parser that gives some characters a special meaning. Wrapping the text in Uri.encode and keeping the string template would also work, but fromParts says directly what is meant: a scheme, a plain value and no fragment. Both intents differ only in their action, so a small private function that takes the action and the number can serve the two attempts. That way the first call and the retry cannot drift apart on how they treat the number.

The choice between ACTION_CALL and ACTION_DIAL, the order of the fallbacks and the toast stay as they are. One consequence deserves attention: when hasPermission is true, a code such as *100# now goes out complete through ACTION_CALL, without a confirmation step in the dialer. That is how the handler already treats any other number in that case, so I see no reason to add a special path for it.

For ordinary input the result is equivalent, although the URI string can look different. A leading plus in +8613800138000 is now written as %2B, and spaces become %20, but both decode to the typed characters. An app that compares the raw data string instead of decoding it would notice this, which is unlikely for a phone app. A literal percent sequence also changes meaning: %23 typed into the field is currently decoded to #, whereas it will now be passed on as the three characters typed. For a field that holds a phone number as plain text, that is the correct reading.

A test should run the handler with a context that captures started activities, and compare data.schemeSpecificPart with the field text for *100#, +8613800138000 and a plain number. It should also check that the fragment is null. A second case should make the first startActivity throw and assert that the retry uses ACTION_DIAL with the same complete number, since that path has its own intent. Comparing decoded values is better than comparing URI strings, because the escaping is only a transport detail.

@@ -1,8 +1,9 @@
 /*
  * Builds click handlers bound to a context and a text state. Dialing first starts a foreground
  * recording service with the number. It then calls directly or opens the dialer, with a dialer
- * retry and a toast as fallbacks. The date handler writes ISO dates, which it also parses back as
- * the picker's start. DatePickerDialog months are zero-based, so March is 2 there.
+ * retry and a toast as fallbacks. Both attempts pass on the complete text, including any '#'.
+ * The date handler writes ISO dates, which it also parses back as the picker's start.
+ * DatePickerDialog months are zero-based, so March is 2 there.
  */
 package app.ui.compose
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.MutableState
 import com.brisatra.app.service.CallRecordService
 import java.time.LocalDate
+
+// Builds the intent for both the first attempt and the dialer retry. Uri.parse would read '#' as
+// the start of a fragment and cut the number there, so "*100#" would be dialed as "*100".
+// Uri.fromParts takes the number as plain text and escapes it, so it decodes to the same text.
+private fun telIntent(action: String, number: String): android.content.Intent =
+  android.content.Intent(action).apply {
+    data = android.net.Uri.fromParts("tel", number, null)
+  }
 
 internal fun dialAction(context: Context, text: MutableState<String>): () -> Unit = {
     if (text.value.isNotBlank()) {
@@ -31,11 +40,12 @@
         context.startForegroundService(svcIntent)
       } catch (_: Exception) {}
       
-      val intent = android.content.Intent(if (hasPermission) android.content.Intent.ACTION_CALL else android.content.Intent.ACTION_DIAL).apply { data = android.net.Uri.parse("tel:${text.value}") }
-      try { context.startActivity(intent) }
+      val action = if (hasPermission) android.content.Intent.ACTION_CALL else android.content.Intent.ACTION_DIAL
+      try { context.startActivity(telIntent(action, text.value)) }
       catch (e: Exception) {
-        // The retry always uses the dialer; if that also throws, a long toast shows the number.
-        try { context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL).apply { data = android.net.Uri.parse("tel:${text.value}") }) }
+        // The retry always uses the dialer, with the same complete number; if that also throws,
+        // a long toast shows the number.
+        try { context.startActivity(telIntent(android.content.Intent.ACTION_DIAL, text.value)) }
         catch (e2: Exception) { android.widget.Toast.makeText(context, "无法拨号: ${text.value}", android.widget.Toast.LENGTH_LONG).show() }
       }
     } else {
